Full quizzes are fetched with the device's current language code, but only once: after a quiz's full data is stored, it is never requested again. If the user switches the app or device language, every quiz that was already loaded keeps showing its questions and texts in the old language, and nothing short of clearing the app data brings them back in the new one. The full-quiz sync should notice when the language has changed since the stored quizzes were loaded and reload them in the current language. Quizzes that fail to load should still be retried on the next run.

Today fetchFullQuizzes picks its work with the selection "quiz_status> 10 AND quiz_full_quiz_loaded = 0". For each matching row it calls quizAdapter.getQuiz with LanguageUtils.getLanguageCode(), collects the results, and writes them in one FullQuizHelper batch. That batch probably sets the loaded flag, because the selection would otherwise return the same quizzes on every run. So the language is applied only at the moment a quiz is first loaded. Nothing records which language that was, and nothing ever clears the flag again.

Here is one example. Three quizzes with status 20 were loaded while the language code was "de", and the user then switches to "en". On the next run the query matches zero rows, so no request is made and the batch is empty. The stored quizzes stay in German for good. The language is the only input to getQuiz that can change while the quiz itself stays the same, so this is a real gap in this method's own job.

I want the method to remember the language code of its last successful batch in a new preference, next to SYNC_QUIZ_LIST_TIMESTAMP. At the start of a run it compares that stored code with the current one. If they differ, it sets quiz_full_quiz_loaded to 0 for every row with "quiz_status> 10" through a plain update on SolheimContract.Quizzes.CONTENT_URI. The unchanged query that follows then picks all of those rows up, and the existing loop and batch reload them. The rest of the method, its counting and the cursor handling all stay as they are.

I considered forcing a refetch in a different way, for example by querying all status-above-10 quizzes when the language differs and ignoring the flag. That would split the selection into two cases. It would also lose the property that a quiz which fails to fetch keeps its flag at 0 and gets retried on its own next time. Clearing the flag reuses that retry path. A quiz whose request fails after a language switch stays unloaded and is fetched again in the current language on the next run, even though the stored code has already moved on. The provider probably supports an update on the directory URI with a selection, since the method already queries that URI with one. This still has to be checked against the provider.

I read the language code once into a local and use it for the comparison, for every getQuiz request and for the stored value. This keeps the three consistent even if the setting changes while a run is in progress. The stored code is written right after applyBatch succeeds and before the QuizResultUtil loop. I do it there because an exception while rebuilding one result should not force another full reload next run, since the data itself is already in the new language. If applyBatch throws, the code is not written. The next run then clears the flags again, which only re-selects quizzes that would need loading anyway.

If the reset update throws, I count an IO exception and return before the cursor is opened, so nothing leaks. The stored code is untouched, so the reset is tried again next time. When no code is stored yet, as on the first run after upgrading, I treat the existing data as current. There is no reset, and the code gets recorded after the first batch. Because the batch runs even for an empty list, that first run records the current code straight away.

Under the new lines, the example above with "de" stored and "en" current clears the flag on all three quizzes and fetches each of them with "en". After the batch it stores "en", so the run after that matches zero rows again. With "en" stored and "en" current, nothing is reset and the method behaves exactly as it does now. startNecessaryQuizzes also passes the language, but only for quizzes still in status 10, which this reset does not touch. I leave it alone.

A test should pin down several cases. A stored code that differs from the current one causes every status-above-10 quiz to be requested again. An equal or missing stored code causes no extra requests. The stored code changes only after a successful batch. A quiz whose fetch fails after a switch is requested again on the following run.

@@ -61,6 +61,12 @@
     public static final String SYNC_QUIZ_LIST_TIMESTAMP = "sync_quiz_list_timestamp";
 
     /**
+     * Preference key for the language code of the last successfully applied full quiz batch; a
+     * missing value means nothing has been recorded yet, and no reload is forced.
+     */
+    public static final String SYNC_FULL_QUIZ_LANGUAGE = "sync_full_quiz_language";
+
+    /**
      * This syncs all quiz intents, and quizzes.
      *
      * @param context The context used to access the content resolver and the preferences.
@@ -105,6 +111,22 @@
         ContentResolver mContentResolver = context.getContentResolver();
         QuizManagement quizAdapter = SolheimRESTAdapter.getQuizManagementAdapter();
         String[] projection = {"quiz_id"};
+        // Read once, so the reset check, every request and the stored value all use the same code.
+        final String languageCode = LanguageUtils.getLanguageCode();
+        final String loadedLanguage = SolheimConfig.getSharedPreferences(context).getString(SYNC_FULL_QUIZ_LANGUAGE, null);
+        if (loadedLanguage != null && !loadedLanguage.equals(languageCode)) {
+            // The stored full quizzes are in another language; clearing the loaded flag makes the
+            // query below select all of them again.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("quiz_full_quiz_loaded", 0);
+            try {
+                mContentResolver.update(SolheimContract.Quizzes.CONTENT_URI, contentValues, "quiz_status> 10", null);
+            } catch (Exception e) {
+                // The stored language stays as it is, so the reset is tried again on the next run.
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+        }
         // Selects quizzes with a status above 10 whose full data has not been loaded; only the id
         // column is read, at index 0.
         Cursor quizzesToLoad = mContentResolver.query(SolheimContract.Quizzes.CONTENT_URI, projection, "quiz_status> 10 AND quiz_full_quiz_loaded = 0", null, null);
@@ -115,7 +137,7 @@
         while (quizzesToLoad.moveToNext()) {
             try {
                 long quizId = quizzesToLoad.getLong(0);
-                FullQuiz quiz = quizAdapter.getQuiz(SolheimConfig.getShorttermToken(context), quizId, LanguageUtils.getLanguageCode());
+                FullQuiz quiz = quizAdapter.getQuiz(SolheimConfig.getShorttermToken(context), quizId, languageCode);
                 fullQuizzes.add(quiz);
             } catch (RetrofitError e) {
                 syncResult.stats.numIoExceptions++;
@@ -125,6 +147,9 @@
             // All fetched quizzes go in one batch, and numUpdates rises by one per call rather
             // than per quiz, even when the list is empty, unless something in this block throws.
             mContentResolver.applyBatch("com.sap.solheimcupandroid.provider", FullQuizHelper.getSyncContentOperation(context, fullQuizzes));
+            // Recorded right after the batch, so a failure while rebuilding the results below does
+            // not force another full reload on the next run.
+            SolheimConfig.getEditor(context).putString(SYNC_FULL_QUIZ_LANGUAGE, languageCode).commit();
             for (FullQuiz quiz : fullQuizzes) {
                 // Runs synchronously for each quiz after the batch, inside the same try, so an
                 // exception for one quiz stops the remaining ones and counts a single IO
